When the ruler picker settles, it commits a value but stays wherever the scroll happened to stop, often between two ticks. Any movement left over after the commit can carry it further away from the value that was just applied. The ruler should glide to the tick of the committed value once the gesture is over, so that what the user sees matches what was sent. That glide must not apply or select a value again, not even near either end, and a new touch must take over from it at once.

notifyIndexChanged is where a finished gesture turns into a value: when isActive is false it stores newIndex in currentIndex and passes it to the listener's applyValue. Nothing there touches the scroll position. The index comes from valueAt, which turns a pixel offset into a discrete value, so a range of offsets presumably shares one index and the ruler can rest anywhere in that range. The picker then shows an offset that only roughly agrees with the value it has applied.

There is a second, less obvious cause. The class comment says a step of at most 1 dp while scrolling counts as settled, and such a step can arrive while the framework's own scroll still has a few pixels to run. The commit is made at that moment, and what remains of the motion moves the ruler afterwards. Near the boundary between two ticks that remainder could even bring a neighbouring value under the centre while currentIndex keeps the old one.

I want the alignment to hang off the commit itself, because every path that applies a value goes through notifyIndexChanged. Placing it in the touch handler would miss scrolls that settle after the finger has lifted, and placing it in the settling code would miss a plain release. So after applyValue I schedule snapTask, which calls snapToCurrentIndex and scrolls smoothly to positionOf(currentIndex).

It is posted rather than run on the spot for two reasons. The release handler commits before handing the event on, so the framework may start a fling or a spring-back right after the commit, and a scroll begun earlier would be overridden. The commit can also happen inside onScrollChanged, where starting another scroll would re-enter the same callback. By the time the posted task runs, smoothScrollTo replaces whatever motion is left. The visible consequence is that a weak fling following an already committed release is cut short, which I think is right, since its value has already been applied. Removing the pending task before posting means several commits in quick succession lead to one alignment.

The task checks isActive again, because a new touch may begin between the commit and the posted run. In that case it does nothing, and the next commit schedules it afresh. It also reads currentIndex when it runs rather than capturing the index, so if the index changes in between, the ruler follows the newer value. An index of -1 is skipped, as there is no tick to aim for.

The real hazard is the handling at the ends. The existing comment gives the numbers: with contentHeight 2000 and an 800 px view the last offset is 1200, and a downward move to 1196 commits. If the ruler then glides from 1196 to 1200 and passes 1198, distY is 2 and 1198 is above 1195, so applyValue would be called a second time for the same value. The same holds for an upward glide below 5 px. The alignment therefore has to be recognisable inside onScrollChanged.

I considered a boolean that is cleared on arrival, but the framework can probably report one animation step more than once, and the repeat would then slip through as an ordinary move. It could also stay set if the glide were interrupted. Remembering the target in snapTargetY and comparing distances is sturdier: a step that ends closer to the target than it began belongs to the alignment and returns early, and any other step clears the target and is handled as usual. In the example, 1196 to 1198 reduces the distance from 4 to 2 and is ignored, and a repeat of that step is ignored too. A later move from 1200 to 1150 increases it from 0 to 50, so the target is dropped and normal handling resumes.

A finger landing during the glide needs its own treatment. If the user drags towards the old target, the distance test alone would swallow those steps and the drag might never be recognised as a scroll. Clearing snapTargetY when touching becomes true prevents that, and the posted task's isActive check covers a glide that has not started yet.

As a plain example, suppose ticks sit 100 px apart and valueAt(437) gives 4. Today index 4 is applied and the ruler stays at 437, or drifts with what is left of the scroll. With the change index 4 is applied once and the ruler glides to 400. This relies on positionOf and valueAt agreeing, so that the offset for an index maps back to that index; that still has to be checked in TickRulerView, particularly for rounding.

Tests should pin down that a release between ticks ends at positionOf of the applied index with exactly one applyValue call, that a glide into either end zone adds no further call, that a touch during the glide lets the drag proceed and commit normally, and that scrolling to an end after a completed glide still commits. CCScaleSettingView registers itself through setScaleScrollViewListener and needs no change. If its applyValue leads to the index being set again from the camera, the ruler may jump there before the glide begins, which would be harmless but is worth trying on a device.

@@ -4,7 +4,8 @@
  * settling instead, and either reaching within 5 px of an end or a step of at most 1 dp while
  * scrolling stops the scroll and commits the index through notifyIndexChanged, which calls the
  * listener's applyValue. Live changes during a gesture go to selectValue, and reset loads the
- * camera's property value when idle.
+ * camera's property value when idle. Each commit is followed by a smooth scroll that aligns the
+ * ruler with the tick of the committed index; that scroll reports no values itself.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -36,6 +37,21 @@
 
     public int currentIndex = -1;
     public static final int defaultIndex = 0;
+
+    private static final int NO_SNAP_TARGET = -1;
+
+    /**
+     * Offset that the ruler is being aligned to after a commit, or NO_SNAP_TARGET. It is cleared by
+     * a new touch and by the first scroll step that does not lead towards it.
+     */
+    private int snapTargetY = NO_SNAP_TARGET;
+
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            snapToCurrentIndex();
+        }
+    };
 
     /**
      * Must be a ScaleSettingView, because notifications cast it to that class.
@@ -133,7 +149,23 @@
         if (!isActive()) {
             currentIndex = newIndex;
             if (listener != null) ((ScaleSettingView) listener).applyValue(currentIndex);
-        }
+
+            // Posted because a release commits before ScrollView starts its own fling or spring
+            // back, and because a commit may come from within onScrollChanged.
+            removeCallbacks(snapTask);
+            post(snapTask);
+        }
+    }
+
+    /**
+     * Glides to the tick of the committed index, replacing any scroll motion that is left over.
+     * Does nothing if a new touch or scroll has begun since the commit.
+     */
+    private void snapToCurrentIndex() {
+        if (isActive() || currentIndex == -1) return;
+
+        snapTargetY = scaleView.positionOf(currentIndex);
+        smoothScrollTo(0, snapTargetY);
     }
 
     public final void relayoutContent() {
@@ -170,6 +202,15 @@
         float contentHeight = scaleView.getDesiredLength();
         float distY = scrollY - oldScrollY;
         float edgeThresholdPx = 5.0f;
+
+        // A step towards the snap target belongs to the alignment after a commit; without this
+        // check, aligning to the first or last tick would commit the same value again.
+        if (snapTargetY != NO_SNAP_TARGET) {
+            if (Math.abs(scrollY - snapTargetY) < Math.abs(oldScrollY - snapTargetY)) {
+                return;
+            }
+            snapTargetY = NO_SNAP_TARGET;
+        }
 
         // Example: with contentHeight 2000 and an 800 px view the last offset is 1200, so a
         // downward move to 1196 exceeds 1195 and commits; an upward move to below 5 px commits
@@ -213,6 +254,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The finger takes over from an alignment that is still running.
+                snapTargetY = NO_SNAP_TARGET;
                 break;
         }
 
